Entity outlines can crash the game when the omniscient enchantment is not in the registry. This happens, for example, when the client joins a server or world where the enchantment is not registered. The outline colour code looks the enchantment up in a way that throws, and it runs on every outline colour query. In that case the outline should simply keep its normal colour. A missing local player should also leave the colour alone instead of failing.

The injection runs at the return of getTeamColor. It only acts when the vanilla result is the default white 0xFFFFFF and the entity is a living entity on a client level. It then reads the local player's head-slot item and asks for the level of the omniscient enchantment. It finds that enchantment with lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...) on the level's registry access. The comment above that line says plainly that getOrThrow throws when the enchantment is missing.

That choice is fragile. Enchantments are data-driven, so the enchantment only exists when the connected server or loaded world actually has it registered. The mod running on the client does not guarantee that. If the key is absent, getOrThrow throws from inside getTeamColor. Outline rendering calls that method over and over, so one missing registry entry turns into a crash or a flood of errors. The feature is only cosmetic, so failing loudly here buys nothing.

I'll switch to the Optional-returning get on the same registry lookup and return early when it is empty. Catching the exception around getOrThrow would also work, but it pays for an exception on every call just to signal an expected condition. I keep lookupOrThrow for the enchantment registry itself. That registry is probably always present in a client level's registry access, and the task is about the entry, not the registry. The ResourceKey and its parsed id stay exactly as they are, so nothing about the stored or networked id changes.

The same line reads Minecraft.getInstance().player directly and dereferences it. I'll read it into a local once and return early if it is null. That covers any moment when getTeamColor is queried while no local player exists. This is not a generic null guard added for its own sake. It is the other way this one expression can throw, and the wanted behaviour is the same: leave the colour untouched. The existing "a level of 0 means no change" comment stays. The comment about getOrThrow throwing becomes false and has to be rewritten to describe the new behaviour. The header comment also gets a sentence saying that a missing enchantment or a missing local player leaves the colour unchanged.

Take two examples. First, a zombie with no team and no glowing, seen while the client is connected somewhere the enchantment is not registered. Today getTeamColor returns 0xFFFFFF, the guards pass, and getOrThrow throws. With the new lines the Optional is empty, the method returns, and the zombie keeps 0xFFFFFF. Second, the same zombie with the enchantment registered and a level-2 helmet on the local player. The lookup succeeds, the level is 2 rather than 0, the zombie is a Monster, and the result is 0xFF0000 before and after. The Monster, Player/NeutralMob and fallback green branches are untouched.

The new code needs Holder and Enchantment for the Optional's element type, plus java.util.Optional, so those imports come along. Tests should check three things. A missing enchantment key leaves white unchanged without throwing. A null local player leaves white unchanged. A present enchantment with a nonzero level still gives red, yellow and green for the same entity kinds as before.

@@ -3,11 +3,15 @@
  * player's head-slot item has the enhanced_enchanting:omniscient enchantment. Only the default
  * white result is replaced, so team colours are left as they are, and entities with the Glowing
  * effect keep their colour. Monsters turn red, players and neutral mobs yellow, and all other
- * living entities green.
+ * living entities green. If the omniscient enchantment is not registered, or there is no local
+ * player, the colour is left unchanged.
  */
 package net.mcreator.enhancedenchanting.clientmixins;
 
+import java.util.Optional;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -18,6 +22,7 @@
 import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -38,9 +43,15 @@
 		if (living == null) return;
 		if (living.level() == null) return;
 		if (!living.level().isClientSide()) return;
-		// getOrThrow throws if the omniscient enchantment is missing from the registry. A level of
-		// 0 means no change.
-		if (Minecraft.getInstance().player.getItemBySlot(EquipmentSlot.HEAD).getEnchantmentLevel(living.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("enhanced_enchanting:omniscient")))) == 0)
+		Player localPlayer = Minecraft.getInstance().player;
+		if (localPlayer == null) return;
+		// The omniscient enchantment may be missing from the registry, for example when the world
+		// or server does not register it. The colour is then left unchanged instead of throwing on
+		// every outline colour query.
+		Optional<Holder.Reference<Enchantment>> omniscient = living.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("enhanced_enchanting:omniscient")));
+		if (omniscient.isEmpty()) return;
+		// A level of 0 means no change.
+		if (localPlayer.getItemBySlot(EquipmentSlot.HEAD).getEnchantmentLevel(omniscient.get()) == 0)
 			return;
 		if (living.hasEffect(MobEffects.GLOWING)) return;
 		// Monster is checked first, so a mob that is both a Monster and a NeutralMob turns red.
